The wrapper promises that text and bytes are related through UTF-8, and `getAnyOriginalText` even documents that undecodable data yields null. In practice no conversion is checked. Bytes that are not valid UTF-8 come back as text containing replacement characters, and that text is stored. Text holding an unpaired surrogate is silently turned into bytes or Base64 with a `?` in its place. Callers therefore get corrupted values that look legitimate.

Every conversion between text and bytes should be exact. When no exact conversion exists, the `getAny` methods should return null and store nothing.

The class keeps one value in three shapes and derives any missing one on demand. Four of the six derivations cross the boundary between characters and bytes. `getAnyOriginalText` turns bytes into a String, either from `originalData` or from the decoded `base64String`. `getAnyOriginalData` and `getAnyBase64String` turn `originalText` into bytes. Every one of these crossings uses the lenient path of the JDK or of `Base64Kit`.

On the decoding side, the bytes branch of `getAnyOriginalText(boolean)` calls `new String(originalData, UTF_8)`. The existing comment already admits that this replaces malformed sequences instead of throwing. The result is then written into `originalText` and returned. Yet both the no-argument overload's javadoc and the comment just above the branch say that data which cannot be decoded gives null.

That promise is currently false. Take `originalData` of `{0xC3, 0x28}` and call `getAnyOriginalText(true)`. It returns `"\uFFFD("`, and from then on `getOriginalText()` returns that same garbled string as if it were the real text.

The Base64 branch goes through `Base64Kit.standardMode().decodeToString(base64String)`, and it probably behaves the same way. For a wrapper made by `fromBase64String("wyg=")`, which encodes exactly those two bytes, I expect the same replacement character. `decodeToString` is outside this class, so I cannot make it strict. The reliable route is to decode to bytes with `Base64Kit.standardMode().decode(base64String)`, which this class already calls that way in `getAnyOriginalData`, and then decode the characters myself.

The encoding side has the mirror problem. `originalText.getBytes(UTF_8)` maps an unpaired surrogate to `?`. For `fromOriginalText("a\uD800")`, `getAnyOriginalData()` currently yields `{0x61, 0x3F}` and caches it. `encodeFromString` in `getAnyBase64String` probably does the same before encoding. Decoding those bytes back yields `"a?"`, so the round trip the class header describes is broken without any signal.

I use `CharsetDecoder` and `CharsetEncoder` obtained from the existing `UTF_8` constant, with malformed and unmappable input set to `CodingErrorAction.REPORT`. I catch `CharacterCodingException` and return null. I put this in two small private static helpers, one per direction, at the bottom of the class, so that all four call sites share exactly one definition of strict.

Creating a fresh decoder or encoder per call is deliberate. Coders are stateful and not thread-safe, so a shared instance in a static field would be wrong. These conversions are not hot enough for allocation to matter.

The encoder returns a `ByteBuffer` whose backing array may be larger than its content. I therefore copy `remaining()` bytes out rather than calling `array()`.

The decode helper also returns null for a null array. This guards against `Base64Kit.decode` ever returning null, which I have not checked, and avoids an NPE from `ByteBuffer.wrap`.

I considered simply comparing a round trip, such as re-encoding the lenient String and comparing the bytes. That is clumsier and hides the intent, while the coder API states it directly.

I also considered throwing instead of returning null. The existing javadoc explicitly says the method does not throw but returns null, and the other `getAny` methods already use null for "cannot produce". Null is the contract callers have been told to expect.

On failure nothing is stored. The target field stays as it was, which on these paths is null, or blank text that already counts as absent. A later call will retry and fail the same way rather than read back a half-derived value. In `getAnyOriginalText` I assign `originalText` only when decoding succeeds, so a whitespace-only `originalText` is not overwritten with null.

In `getAnyOriginalData` the field is already null when the text branch is reached. Assigning the helper's result directly is therefore equivalent.

In `getAnyBase64String` I encode the text strictly and feed the bytes to `Base64Kit.standardMode().encode(...)`, the same call the bytes branch uses. If strict encoding fails, I return null before touching `base64String`.

Precedence stays as it is. When `base64String` is present but decodes to invalid UTF-8, `getAnyOriginalText` returns null and still does not consult `originalData`, matching the existing comment that the bytes are not consulted in that case. Falling back to the bytes would be a separate behavioural decision. The no-argument overload still passes false, and the `allowByteToString` gate is untouched.

For valid input nothing should change. Strict and lenient UTF-8 agree on every well-formed sequence and every well-formed String. Empty bytes still give `""` in the bytes branch, because decoding an empty buffer yields an empty string.

The one assumption to check is that `decodeToString` and `encodeFromString` in `Base64Kit` use UTF-8 internally. The class header says text and bytes are related through UTF-8, so that is probably the case. If they used another charset, switching to `decode`/`encode` plus explicit UTF-8 would change results for non-ASCII text. That is worth confirming alongside this change.

The comments need mending too. The file header gains a sentence saying that conversions are strict UTF-8 and that failure yields null with nothing stored. The javadoc of `getAnyOriginalText(boolean)` gets the same note. The comment in the bytes branch no longer claims replacement characters. The comment in `getAnyBase64String` about whitespace-only text stays true, and I extend it to mention unencodable text.

Tests should pin down the following. Bytes `{0xC3, 0x28}` with `getAnyOriginalText(true)` give null, and `getOriginalText()` stays null afterwards. `fromBase64String("wyg=").getAnyOriginalText()` gives null. `fromOriginalText("a\uD800")` gives null from both `getAnyOriginalData()` and `getAnyBase64String()`, and both plain getters stay null. Valid input must still work, for example `fromOriginalText("é")` yielding bytes `{0xC3, 0xA9}` and Base64 `"w6k="`. Finally, `from(new byte[0]).getAnyOriginalText(true)` must still yield `""`.

@@ -2,7 +2,9 @@
  * Holds one piece of data in up to three forms, text, Base64 string and raw bytes, with text and
  * bytes related through UTF-8. Each factory fills exactly one form, and each getAny method returns
  * its own form if present or else derives it from another, stores the result in its field and
- * returns it, so the plain getters see it afterwards. Strings that are null or only whitespace
+ * returns it, so the plain getters see it afterwards. Text and bytes are converted by strict
+ * UTF-8: bytes that are not valid UTF-8, or text that has no UTF-8 form, make the getAny method
+ * return null and store nothing. Strings that are null or only whitespace
  * count as absent, while a non-null byte array, even an empty one, counts as present. Setters
  * change only their own field and leave previously derived forms as they were.
  */
@@ -14,7 +16,11 @@
 import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -122,6 +128,8 @@
 	/**
 	 * 取得原始字符，尽可能得取得。
 	 * 
+	 * 若数据不是有效的 UTF-8 编码，返回null，且不保存任何结果。
+	 * 
 	 * @param allowByteToString 是否允许使用字节数据的 UTF-8 直接转换。
 	 * @return 原始字符
 	 */
@@ -133,16 +141,18 @@
 		// Decoded Base64 takes precedence over the bytes, so when both are held the bytes are not
 		// consulted.
 		if(!StringUtil.isNullOrTrimEmptyString(base64String)) {
-			originalText = Base64Kit.standardMode().decodeToString(base64String);
-			return originalText;
+			String decoded = decodeUtf8Strictly(Base64Kit.standardMode().decode(base64String));
+			if(decoded != null) { originalText = decoded; }
+			return decoded;
 		}
 		
 		// 若遇到原始数据无法被解码成字符串，该方法不会抛出异常，而是返回null。
 		if(originalData != null && allowByteToString) {
-			// Reached only when the caller allows it; new String with a Charset replaces malformed
-			// sequences instead of throwing.
-			originalText = new String(originalData, UTF_8);
-			return originalText;
+			// Reached only when the caller allows it; bytes that are not valid UTF-8 give null
+			// instead of text with replacement characters, and nothing is stored.
+			String decoded = decodeUtf8Strictly(originalData);
+			if(decoded != null) { originalText = decoded; }
+			return decoded;
 		}
 		
 		return null;
@@ -185,8 +195,11 @@
 		
 		if(!StringUtil.isNullOrTrimEmptyString(originalText)) {
 			// Whitespace-only text counts as absent, so a wrapper made by fromOriginalText(" ")
-			// gets null here.
-			base64String = Base64Kit.standardMode().encodeFromString(originalText);
+			// gets null here. Text without a UTF-8 form, such as one holding an unpaired
+			// surrogate, also gets null and nothing is stored.
+			byte[] data = encodeUtf8Strictly(originalText);
+			if(data == null) { return null; }
+			base64String = Base64Kit.standardMode().encode(data);
 			return base64String;
 		}
 		
@@ -229,7 +242,8 @@
 		}
 		
 		if(!StringUtil.isNullOrTrimEmptyString(originalText)) {
-			originalData = originalText.getBytes(UTF_8);
+			// Text without a UTF-8 form gives null instead of bytes with '?' substituted.
+			originalData = encodeUtf8Strictly(originalText);
 			return originalData;
 		}
 		
@@ -245,4 +259,46 @@
 		this.originalData = originalData;
 	}
 
+	/**
+	 * 按严格的 UTF-8 规则把二进制数据解码成字符串。
+	 * 遇到非法的 UTF-8 字节序列时不做替换，而是返回null。
+	 * 
+	 * @param data 二进制数据
+	 * @return 字符串，无法解码时为null
+	 */
+	private static String decodeUtf8Strictly(byte[] data) {
+		if(data == null) { return null; }
+		
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按严格的 UTF-8 规则把字符串编码成二进制数据。
+	 * 遇到无法编码的字符（如不成对的代理字符）时不做替换，而是返回null。
+	 * 
+	 * @param text 字符串
+	 * @return 二进制数据，无法编码时为null
+	 */
+	private static byte[] encodeUtf8Strictly(String text) {
+		try {
+			ByteBuffer buffer = UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 }
